The theme detail header takes every value straight from this record and glues it into labels. When the server leaves out a count or one of the activity times, the screen shows the word "null", for example "赞 null" or "活动时间：2016-05-01 - null". The like and collect wording is also rebuilt by hand wherever it is needed.

The record should offer ready-to-show text for the header: the activity period, the dynamic and read counts, and the like and collect labels. This text must never contain "null", and it must use the same wording the screen shows today. The existing getters must keep returning exactly what was set.

This record is a plain holder filled by Gson from the first object of a JSON array. Every field is a String or a list of Strings, and every getter hands back exactly what the server sent, or null when a key was missing. The class comment already says that a count such as zannum has to be parsed by the reader. Nothing in the record helps the reader turn these raw values into something a person should see.

The detail screen builds its header text by plain concatenation on these getters. The period line is "活动时间：" plus getBegintime(), then " - ", then getEndtime(). The stats line is "动态 " plus getDynnum(), then "  阅读 ", then getYdnum(). The like label is "已赞 " or "赞 " followed by getZannum(), picked by comparing getIszan() with "1". The collect label is "已收藏" or "收藏", picked the same way from getIscollect(). Java string concatenation turns a null reference into the four letters "null", so any missing key shows up in the interface as that literal word.

Take zannum null and iszan null as an example. Today the like label reads "赞 null". Or take begintime "2016-05-01" with endtime missing: the period line reads "活动时间：2016-05-01 - null". Neither is something a user should ever see. The cause is not the screen's wording. The record offers no display form of its values, so every caller has to remember to guard each field itself.

I want the record to own the display text of the theme header. It gets a small set of read-only methods that return finished labels, plus two boolean helpers for the flags. The raw getters and setters stay exactly as they are, because the screen also does arithmetic on zannum after parsing it and writes new values back through setZannum and setIszan. That round trip has to keep working unchanged.

I considered a second approach: make the getters themselves return "0" or "" instead of null. That would change what callers get today. The like toggle parses zannum and relies on its own fallback, and a getter that invents values would also hide whether the server actually sent the field. Separate display methods leave the raw data honest and put the presentation rules in one place.

For the wording, I keep the exact labels the screen uses now: "动态 ", "阅读 " with the two-space separator in front, "赞 " and "已赞 ", "收藏" and "已收藏", "活动时间：" and " - ". I put them in private static final constants beside the fields. Gson skips static fields by default, so the constants cannot collide with JSON keys or change deserialization. I add no instance fields at all, since any new non-static field would be a new slot Gson tries to fill from the server payload.

The counters get one rule. A null or blank value shows as "0", and anything else shows trimmed but otherwise as it arrives. I do not parse the count here. The server may well send a preformatted value, and parsing would turn a valid display string into an exception or a wrong number. So getStatsText gives "动态 3  阅读 120" for dynnum "3" and ydnum "120", and "动态 0  阅读 0" when both are missing. getZanText gives "已赞 7" for iszan "1" and zannum "7", and "赞 0" for the null case above.

The flags follow the screen's existing test exactly. isZanned and isCollected compare the raw value with "1", so null, "0", or any other text reads as not set. The field comment already says iscollect and iszan stay null after the eighteen-argument constructor. Treating null as "off" makes that state display as "赞" and "收藏", which is what the screen shows for it today. getCollectText only picks between the two labels and adds no count, matching the present collect button.

The period line needs more thought, because there are three degraded cases, not one. With both times present, the text is the same as today: "活动时间：2016-05-01 - 2016-05-31". With only begintime, "活动时间：2016-05-01 起" reads naturally as an open-ended period. With only endtime, "活动时间：截至 2016-05-31" says when it ends. With neither, the method returns an empty string, so the screen can hide the line instead of showing a label with nothing after it. Blank strings count as missing, the same as null, and present values are trimmed so stray spaces from the server do not show.

The record also carries a second pair, starttime and overtime. It is tempting to fall back to them when begintime or endtime is missing. But the field documentation says the two pairs are independent and filled separately. I do not know that overtime means the same thing as endtime for every theme. Mixing them could show a period that is simply wrong, which is worse than a one-sided one. So the period text uses begintime and endtime only, the same pair the screen uses today, and the method's comment says so.

Two private static helpers carry the shared rules. isBlank treats null and whitespace-only strings as empty. countText applies the "0" fallback. Keeping them static and private means they add nothing to the public surface and nothing Gson could see. The method names avoid clashing with any existing getter and with the JSON field names, so nothing that reads the record today behaves differently.

The class comment currently describes the record only as raw values plus a logging toString. I extend it to mention the display helpers and to state that the raw getters still return exactly what was set, so a reader does not assume the getters themselves were made null-safe. The getDynnum comment still holds as written: it returns text and may return null. It stays untouched.

A test should pin down each degraded case on a record built with the no-argument constructor, where every field is null. getZanText must be "赞 0", getCollectText "收藏", getStatsText "动态 0  阅读 0", and getDateRangeText empty. Then set iszan "1" with zannum "7" and expect "已赞 7". Set iscollect "1" and expect "已收藏". Cover the three period shapes with begintime and endtime each present or missing, including a whitespace-only value that should count as missing. One more check should confirm that getZannum and getBegintime still return null on the empty record, proving the raw getters did not change.

The screen itself keeps its current concatenation until someone switches it over. For a complete response without stray spaces, the new text is identical to what it builds today, so switching later changes nothing visible except the cases that now show "null" or stray spaces.

@@ -2,7 +2,10 @@
  * Detail record for one theme: counters, ids, title and content, time strings, a banner URL, two
  * image URL lists, and the collect and like flags. Every value is kept as the raw String or String
  * list it was given, so a count such as zannum must be parsed by the reader. toString prints all
- * twenty fields for logging.
+ * twenty fields for logging. For the theme header the record also offers ready-made display text:
+ * the activity period, the dynamic and read counts, and the like and collect labels. These never
+ * show "null"; missing counts read as "0" and a missing period leaves the text empty or one-sided.
+ * The raw getters are unchanged and still return exactly what was set.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -41,6 +44,25 @@
      */
     private String iscollect;//是否收藏
     private String iszan;//是否点赞
+
+    /**
+     * Label texts for the theme header. They keep the wording the detail screen already uses, so
+     * text built by the display helpers below reads the same as before when every value is set.
+     * Static, so Gson never treats them as JSON fields.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String EMPTY_COUNT = "0";
+    private static final String LABEL_DYN = "动态 ";
+    private static final String LABEL_READ = "阅读 ";
+    private static final String STATS_SEPARATOR = "  ";
+    private static final String LABEL_ZAN = "赞 ";
+    private static final String LABEL_ZANNED = "已赞 ";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+    private static final String LABEL_TIME = "活动时间：";
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String TIME_FROM = " 起";
+    private static final String TIME_UNTIL = "截至 ";
 	public MainThemeDetail() {
 	}
 	/**
@@ -90,6 +112,21 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Tells whether the current user has collected this theme. Only the flag "1" counts as
+	 * collected; null, "0" or any other value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(iscollect);
+	}
+
+	/**
+	 * Returns the label for the collect button: "已收藏" when collected, otherwise "收藏".
+	 */
+	public String getCollectText() {
+		return isCollected() ? LABEL_COLLECTED : LABEL_COLLECT;
+	}
+
 	public String getIszan() {
 		return iszan;
 	}
@@ -98,6 +135,22 @@
 		this.iszan = iszan;
 	}
 
+	/**
+	 * Tells whether the current user has liked this theme. Only the flag "1" counts as liked;
+	 * null, "0" or any other value reads as not liked.
+	 */
+	public boolean isZanned() {
+		return FLAG_ON.equals(iszan);
+	}
+
+	/**
+	 * Returns the like label followed by the like count, for example "已赞 7" or "赞 7". A missing
+	 * or blank zannum is shown as "0" instead of "null".
+	 */
+	public String getZanText() {
+		return (isZanned() ? LABEL_ZANNED : LABEL_ZAN) + countText(zannum);
+	}
+
 	public String getBanner() {
 		return banner;
 	}
@@ -143,6 +196,14 @@
 	public void setYdnum(String ydnum) {
 		this.ydnum = ydnum;
 	}
+	/**
+	 * Returns the header line with the dynamic and read counts, for example "动态 3  阅读 120".
+	 * Missing or blank counts are shown as "0".
+	 */
+	public String getStatsText() {
+		return LABEL_DYN + countText(dynnum) + STATS_SEPARATOR + LABEL_READ
+				+ countText(ydnum);
+	}
 	public String getId() {
 		return id;
 	}
@@ -173,6 +234,26 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Returns the activity period for the header, built from begintime and endtime only; the
+	 * separate starttime and overtime pair is not consulted. With both times present the text
+	 * reads "活动时间：begin - end". With only one present it reads "活动时间：begin 起" or
+	 * "活动时间：截至 end", and with neither it is an empty string so the screen can hide the line.
+	 */
+	public String getDateRangeText() {
+		boolean hasBegin = !isBlank(begintime);
+		boolean hasEnd = !isBlank(endtime);
+		if (hasBegin && hasEnd) {
+			return LABEL_TIME + begintime.trim() + TIME_SEPARATOR + endtime.trim();
+		}
+		if (hasBegin) {
+			return LABEL_TIME + begintime.trim() + TIME_FROM;
+		}
+		if (hasEnd) {
+			return LABEL_TIME + TIME_UNTIL + endtime.trim();
+		}
+		return "";
+	}
 	public String getCreateid() {
 		return createid;
 	}
@@ -203,6 +284,21 @@
 	public void setThemecontent(String themecontent) {
 		this.themecontent = themecontent;
 	}
+	/**
+	 * Display form of a counter: the trimmed text as it arrived, or "0" when the value is null or
+	 * blank. The text is not parsed, so a preformatted count is shown as it arrives.
+	 */
+	private static String countText(String raw) {
+		return isBlank(raw) ? EMPTY_COUNT : raw.trim();
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "MainThemeDetail [dynnum=" + dynnum + ", zannum=" + zannum
